An unrecognised measure name is only rejected when the two synsets share a hypernym. For a pair without one, any name, including a misspelled one, silently scores 0. Every unknown name should be rejected the same way, whatever the pair.

`relatedness` sends "Hirst and StOnge" and "Lesk" to their own routines. Every other name goes down the path-based route. The only check for an unknown name is the final `else` inside the loop over least common subsumers. When `getLeastCommonSubsumer` returns nothing, that loop never runs and `best` stays 0. Its own comment already admits that such a pair "returns 0 for any name". So a typo like "Wu & Palmer" on a pair with no common hypernym, such as Alpha and Beta under two separate roots, returns 0.0 today. The same typo on a pair that does share a hypernym throws `IllegalArgumentException`. Whether bad input is reported depends on the data, not on the input.

I want the name checked once, up front, before any `Path` is built. The obvious alternative is to move the `if` chain outside the loop and pick a lambda or an index per measure. That would restructure the whole method for what is only a validation problem. Checking the name against `MEASURES` reuses the list the class already publishes and the GUI already builds its choices from, so the two cannot drift apart. A plain loop over the array avoids a new import. The exception type and message text stay exactly those the loop's `else` uses today, so callers that already catch it see nothing new.

The `else` branch becomes unreachable, but Java still needs it so that `value` is definitely assigned. I keep the throw and rewrite its comment, which would otherwise be false. The method's doc comment gains a sentence about the exception. One side effect: a null name used to fail with a `NullPointerException` from `measure.equals`. It now fails with `IllegalArgumentException`, because `name.equals(null)` is false. That is the better report for invalid input.

Callers only pass labels from `MEASURES`, so their results do not change. The existing test that loops every entry of `MEASURES` over two unrelated roots still expects 0 and still gets it. A new test should pass a name outside `MEASURES` for that unrelated pair, and for a related pair such as Hund and Katze. Both should throw.

@@ -74,9 +74,19 @@
     }
 
     /**
-     * The relatedness of two synsets by the measure of that name.
+     * The relatedness of two synsets by the measure of that name. A name that is not in MEASURES
+     * throws IllegalArgumentException, whatever the pair.
      */
     public double relatedness(String measure, Synset s1, Synset s2) {
+        // Checked before any path is built, so a pair without a common hypernym cannot hide a
+        // misspelled name behind a score of 0.
+        boolean known = false;
+        for (String name : MEASURES) {
+            known = known || name.equals(measure);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
         if (measure.equals("Hirst and StOnge")) {
             return hirstStOnge(s1, s2);
         } else if (measure.equals("Lesk")) {
@@ -114,8 +124,8 @@
                 // with itself, gives positive infinity.
                 value = 1 / (ic(s1) + ic(s2) - 2 * ic(lcs.synset));
             } else {
-                // This is reached only inside the loop, so a pair without a common hypernym
-                // returns 0 for any name.
+                // Not reached: the name was checked against MEASURES before the paths were built.
+                // The throw stays so that value is always assigned.
                 throw new IllegalArgumentException("Unknown measure: " + measure);
             }
             best = Math.max(best, value);
